Code that opens the clear-playlist dialog has no way to learn that the clearing has happened. After the user confirms, only the audio controller is told, and for most sets that comes later, once background work has run. A screen that wants to update its own header or close itself has to guess the moment. Let whoever sets up the action optionally ask to be told, on the main thread, which set was cleared, after the audio controller has been told. This should cover the id -9 set as well as ordinary ones. Without such a request, behaviour must stay the same.

Confirming this dialog ends in one of two ways. For the set with id -9, the action calls stopAndClear on the audio controller and returns immediately. For any other set it shows a waiting state, hands the database work to the background executor, and afterwards, on the main thread, dismisses open dialogs and tells the audio controller either to clear all flags or that its list changed. In both cases the audio controller is the only party that hears about it directly.

That leaves a gap for the code that sets the action up. The constructor takes only the params, and nothing in the class lets a caller leave a request behind. A screen that wants to react to this particular clear cannot simply act when the user confirms, because for an ordinary set the database work is still pending at that point. It could listen for general list changes from the controller, if that is available, but such a signal probably would not say that the cause was a clear, nor which set was involved.

I want an optional listener on the action itself, with one method that receives the cleared MediaSet. Passing the set matters because one screen may deal with several playlists and can then use a single listener for all of them. A plain Runnable would be shorter, but each caller would have to capture the set again, and the action already holds it at the moment it matters.

I prefer a setter to another constructor parameter. DialogAction already builds this class with new ClearPlaylistAction(actionParams), and that line has to keep compiling and behave as it does now. A setter also works on an action that has already been built that way, though a caller receiving it from there probably holds it under the base type and would need to cast. The listener starts out as null, so an action nobody configures never calls anything extra, and setting null again removes an earlier listener.

The order of the calls is the part that needs care. The listener should run last in each path, after the audio controller has been told. If it ran earlier, a screen that reads the controller's state from its listener could see the queue as it was before the clear. In the id -9 path the call therefore sits between stopAndClear and the return. In the other path it sits after the whole if/else, so it covers both the flagged set with id 1 and every other playlist without being repeated in each branch.

Two inputs show the difference. With a set of id -9 and a listener installed, the present code calls stopAndClear and returns, and the caller hears nothing; with the change, stopAndClear runs, then the listener receives that same set, then the method returns before the waiting state is shown. With a set of id 5, the present code finishes with notifyListChanged; with the change, notifyListChanged still runs and the listener is then called once with the set whose id is 5. Without a listener, both cases finish just as they do today.

Threading stays simple. The ordinary path notifies from the block that already runs on the main thread, and confirmation of a dialog is presumably delivered there too, so listeners may touch views. What a listener cannot assume is that its screen is still alive, since the background work may outlast it. I leave that check to the caller, who knows its own lifecycle. The notice also says only that the clear has been carried out; it is not a report on the outcome of the database work, and I keep its description to that.

Tests should pin down that the listener fires exactly once for id -9, for id 1 and for an ordinary id, each time with the set from the params and after the controller call. They should also confirm that an action without a listener completes normally, and that setting null stops an earlier listener from being called. The comment at the top of the file describes the sequence after confirmation, so it has to mention this final step as well.

@@ -3,7 +3,8 @@
  * with id -9 is handled on its own: the dialog gets fixed clear texts, and confirming calls the
  * audio controller's stopAndClear with no database work. Other sets go to MediaDatabase on the
  * background executor. After that, the main thread dismisses open dialogs and tells the audio
- * controller either to clear all flags (set id 1) or that its list changed.
+ * controller either to clear all flags (set id 1) or that its list changed. In both cases an
+ * optional listener is called last, on the main thread, with the set that was cleared.
  */
 package app.media.dialog.action;
 
@@ -22,8 +23,39 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class ClearPlaylistAction extends DialogAction {
+    /**
+     * Told when a confirmed clear has been carried out.
+     */
+    public interface OnClearedListener {
+        /**
+         * Called on the main thread, after the audio controller has been told about the clear.
+         * The screen that opened the dialog may be gone by then.
+         *
+         * @param set the set that was cleared
+         */
+        void onCleared(MediaSet set);
+    }
+
+    private OnClearedListener onClearedListener;
+
     public ClearPlaylistAction(ActionParams actionParams) {
         super(actionParams);
+    }
+
+    /**
+     * Sets the listener to call once the set has been cleared. It is not called when the user
+     * does not confirm. Call this on the main thread, before the dialog is confirmed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearedListener(OnClearedListener listener) {
+        this.onClearedListener = listener;
+    }
+
+    private void notifyCleared(MediaSet set) {
+        if (this.onClearedListener != null) {
+            this.onClearedListener.onCleared(set);
+        }
     }
 
     @Override
@@ -63,6 +95,7 @@
         final MediaSet set = this.params.getSet();
         if (set.getId() == -9) {
             AudioController.getInstance().stopAndClear();
+            notifyCleared(set);
             return;
         }
         showWaiting(commonDialog.getActivity());
@@ -79,6 +112,8 @@
                         } else {
                             AudioController.getInstance().notifyListChanged();
                         }
+                        // Last, so that the listener finds the audio controller already told.
+                        notifyCleared(set);
                     }
                 });
             }
